Searching for a photo code has no feedback for two ordinary cases. With an empty or whitespace-only field, the app still shows "Finding your Photo" and queries the server with a blank code. When the server succeeds but returns no photos, the dialog just closes and nothing happens. Users should get a clear message in both cases. Stray spaces around a typed or scanned code should not break the lookup.

Today searchCode dismisses the keyboard, opens the "Finding your Photo" dialog and passes editTextCode.getText().toString() straight to getSearchPhoto. Nothing checks that text first. The doc comment above the method admits it sends the field "even when empty". The search button, the keyboard action and a returning scan all end up here. So tapping search on an empty field costs a server round trip and shows a loading dialog for a request that cannot find anything. On the result side, a successful response whose list is empty falls through the size() > 0 check with no else. The comment there says this "just closes the dialog". From the user's side the search did nothing and gave no explanation.

I want to validate the code before the dialog opens and report an empty match after the result returns. The check belongs inside searchCode rather than in each of the three listeners. That keeps all three paths consistent, and the scan path in onActivityResult needs no change of its own. I read the text once into a final local code, trimmed, and use that same value for the request. Being final, it can also be used inside the anonymous callback to name the code in the "nothing found" alert. For both messages I use activity.showAlertWithMessage, the same alert the failure branch already uses. I do not add a toast or some other new UI.

Trimming changes what reaches the server: "ABC123 " becomes "ABC123". Codes are very unlikely to have meaningful surrounding whitespace. A trailing space from the keyboard or a scanner is a plausible way a valid code fails today, so I accept that difference and the task names it. A blank field now returns early, before createLoadingDialogWithText, so there is no dialog left to dismiss. The keyboard is still dismissed first so the alert is not hidden behind it. A scan that hands back an empty code reaches the same check. If it hands back no code at all, setText(null) probably leaves the field empty, which also gives the alert rather than a request. Both comments this makes false, the method's doc and the one about closing the dialog, need rewording. The rule that only the first of several photos opens stays as it is.

For examples: a field holding "   " today sends "   " to the server behind a loading dialog. Afterwards no request is made and the alert "Please enter or scan a photo code." appears. A field holding "XYZ" where the server succeeds with an empty list today closes the dialog and shows nothing. Afterwards the user sees "No photo was found for code XYZ.". A field holding " XYZ " with one matching photo sends "XYZ" and opens PhotoActivity as before.

A test should cover four things. A blank or whitespace-only field must make no getSearchPhoto call and show the entry alert. Surrounding spaces must be trimmed from the code that is sent. A successful empty list must show the not-found alert. A non-empty list must still open the first photo.

@@ -260,26 +260,36 @@
     }
 
     /**
-     * Sends the field's current text, even when empty, as the code together with the logged-in
-     * user.
+     * Sends the field's text, with surrounding whitespace trimmed, as the code together with the
+     * logged-in user. A blank field is rejected with an alert and nothing is sent.
      */
     private void searchCode() {
 
         ((BaseActivity)getActivity()).dismissKeyboard();
 
+        final String code = editTextCode.getText().toString().trim();
+        if(code.isEmpty()){
+            // Nothing to search for; tell the user instead of asking the server with an empty
+            // code behind a loading dialog.
+            activity.showAlertWithMessage("Please enter or scan a photo code.");
+            return;
+        }
+
         activity.createLoadingDialogWithText("Finding your Photo");
-        APIHelper.getInstance(activity).getSearchPhoto(User.getLoggedInUser(), editTextCode.getText().toString(), new WebServiceConnection.ResultCompletionCallback() {
+        APIHelper.getInstance(activity).getSearchPhoto(User.getLoggedInUser(), code, new WebServiceConnection.ResultCompletionCallback() {
             @Override
             public void onResult(Result result) {
                 activity.dismissLoadingDialog();
                 if(result.isSuccess()){
-                    // A successful result with no photos just closes the dialog; when there are
-                    // several, only the first is opened.
+                    // When there are several photos, only the first is opened; a successful
+                    // result with no photos tells the user the code matched nothing.
                     if(result.getListArray().size() > 0){
                         Photo photo = (Photo) result.getListArray().get(0);
                         Intent intent = new Intent(getActivity(), PhotoActivity.class);
                         intent.putExtra("Photo", photo);
                         getActivity().startActivity(intent);
+                    }else{
+                        activity.showAlertWithMessage("No photo was found for code " + code + ".");
                     }
                 }else{
                     activity.showAlertWithMessage(result.getMessage());
